The downloaded-courses adapter repeats the same logic in several places. Binding, opening and deleting a row each carry their own copy of the check that unpacks `progress.extra1` into course id, package id, cover, title and kind. The "tag ends in 1 means audio" rule is written out five separate times. The delete path even has a ternary whose two branches are identical.

Adding a third bean type or changing the media rule currently means touching every copy and hoping none is missed. I'd like the adapter to state each rule once. Every row must behave exactly as it does today, and the public methods must keep their signatures.

Today the adapter answers two questions about a download task in many places. The first is what bean sits in `progress.extra1` and what its course id, package id, cover, title and kind are. `onBindViewHolder`, `itemclick` and `removeItem` each answer this with an identical `instanceof CourseBean` branch. Each branch casts, calls four getters and passes the literal 1 or 2 to a worker method. The only difference between the three copies is which worker they call.

The second question is whether the task is audio or video. `setAdapterData`, `setclick` (twice) and `setdeletedata` (twice) each read `mdata.get(...).progress.tag` into a local `resourceTag` and test `resourceTag.endsWith("1")`. In `setdeletedata` the test appears once inside `resourceTag.endsWith("1") ? SPManager.getUid() : SPManager.getUid()`, which picks the same value on both sides. It is noise that makes a reader wonder whether audio and video were meant to use different owners.

The cause is plain copy-and-paste growth. Every entry point has its own else branch for the psychology-course bean beside `CourseBean`. The meaning of the numbers 1 and 2 for kind and media was never given a name in the code. So a third bean type, or a tag rule that looks at more than the last character, would need the same change in three or five places. Missing one would make the row title disagree with what a click opens or what a delete removes. That is the real weakness: the rules are consistent today only because every copy happens to match.

I plan to give each question one home. A small private static holder carries the five unpacked values. A private `unpack(int position)` method holds the single `instanceof` check and returns that holder. A private `mediaType(int position)` method holds the single tag check and returns 1 or 2. Named private constants give the kind values (1 for `CourseBean`, 2 otherwise) and the media values (1 audio, 2 video). Their numbers stay exactly what is passed around now, because `CourseActivity.launch`, `MyPsyCourseDetailActivity.lunch` and `OkDownloadUtils.generateDownloadTag` all receive them. The download tag feeds stored download records, so its inputs must not shift.

I considered an alternative: collapsing `setclick` and `setdeletedata` so they take only a position and unpack internally. That would remove the most lines. But both methods are public, and `itemclick` and `removeItem` are the adapter's entry points from the download screen. Changing what `setclick` and `setdeletedata` accept could break any other caller. So I keep all four public signatures exactly as they are and dedupe only behind them. `itemclick` and `removeItem` each shrink to one `unpack` call followed by the existing worker call with the holder's fields.

Another option is a polymorphic interface on the two beans. That would mean editing bean classes that live elsewhere, which is outside this adapter's job. A holder local to the adapter keeps the change in one place.

Inside the workers, `setclick` computes the media once into a local and hands it to whichever activity launcher runs. Its kind test compares against the named course constant, which is 1, so a caller passing 1 or 2 gets the same branch as before. `setAdapterData` compares `mediaType(position)` with the audio constant to choose between the "（音频）" and "（视频）" suffixes. `setdeletedata` computes the media at the same spot where it used to read the tag, then calls `generateDownloadTag(SPManager.getUid(), courseId, media)`. That drops the redundant ternary without changing the value produced.

Edge cases keep their current behaviour. An `extra1` that is neither bean is still cast to `MyPsyCourseDetailBean` in `unpack` and fails with the same `ClassCastException`. A null `extra1` still fails `instanceof`, is cast to null, and throws on the first getter.

The one subtle point is evaluation order for a task whose tag is null. In `setclick` and `setdeletedata` the old code read the tag field at the top but only dereferenced it later. In `setdeletedata` that was after both analytics events; in `setclick` it was after the `BaseActivity` cast for kind 1 and after the play event for kind 2. Computing the media at the top moves that failure slightly earlier. Download tags are the keys the downloader stores tasks under, so in practice they are probably never null. For any task that works today, the sequence is unchanged: the two analytics events, then the delete, then the `DownloadDeleteEvent`.

A worked example, using a `CourseBean` with course id 12, package id 3, title "Sleep" and a tag ending in "1". Today the row shows "Sleep（音频）" over "Sleep". A click launches `CourseActivity` with ids 12 and 3 and media 1. A delete logs both events and calls `generateDownloadTag(uid, 12, 1)`. With the new lines, `unpack` yields kind 1 with those same values and `mediaType` yields 1, so the title, launch and delete tag are identical.

A second example is a `MyPsyCourseDetailBean` with course id 40, package id 7 and a tag ending in "2". Today the row reads "…（视频）". A click logs "psy_my_download_play" and calls `lunch(mContext, "", 7, 40, 2)`. A delete builds the tag with media 2. The new code gives kind 2 and media 2, so the output is the same. A tag ending in "0" or any other character still counts as video, because only "1" means audio in `mediaType`.

Beyond the method bodies, the file-level comment needs updating. It currently says binding, `itemclick` and `removeItem` each unpack the bean themselves; after the change they share one unpacking step, so I reword that sentence. The inline comment in `onBindViewHolder` about non-`CourseBean` extras being cast moves onto `unpack`, where the cast now lives. The javadocs on `itemclick`, `removeItem` and `setclick` stay true as written.

Nothing else changes. No imports are needed, since the holder is a nested class and the helpers use only types the file already imports.

A test should pin down that, for both bean types and for tags ending in "1" and in anything else, four things match the current values: the bound title text, the arguments to `CourseActivity.launch` or `MyPsyCourseDetailActivity.lunch`, the `generateDownloadTag` arguments, and the analytics elements on delete. It should also confirm that an unexpected `extra1` still throws `ClassCastException`, rather than silently falling into either branch.

@@ -1,8 +1,8 @@
 /*
  * Lists finished downloads, held as DownloadTask objects, and opens or deletes them. Each task's
  * progress.extra1 holds a CourseBean, or otherwise a MyPsyCourseDetailBean. Binding, itemclick and
- * removeItem each unpack that bean into course id, package id, cover, title and a kind flag (1 for
- * CourseBean, 2 otherwise), then pass them to a worker method. The last character of the progress
+ * removeItem share one unpacking step that turns that bean into course id, package id, cover, title
+ * and a kind flag (1 for CourseBean, 2 otherwise), then pass them to a worker method. The last character of the progress
  * tag picks the media: a tag ending in "1" means audio, and any other ending means video. Deleting
  * posts a DownloadDeleteEvent afterwards, and the adapter never edits mdata itself.
  */
@@ -37,6 +37,23 @@
 
 public class DownloadedAdapter extends RecyclerView.Adapter {
     /**
+     * Kind flag for a task whose extra1 is a CourseBean.
+     */
+    private static final int TYPE_COURSE = 1;
+    /**
+     * Kind flag for a task whose extra1 is a MyPsyCourseDetailBean.
+     */
+    private static final int TYPE_PSY = 2;
+    /**
+     * Media passed on when the progress tag ends in "1".
+     */
+    private static final int MEDIA_AUDIO = 1;
+    /**
+     * Media passed on for any other tag ending.
+     */
+    private static final int MEDIA_VIDEO = 2;
+
+    /**
      * The caller's list is kept by reference, and getItemCount treats null as empty.
      */
     private List<DownloadTask> mdata;
@@ -63,23 +80,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Any extra1 that is not a CourseBean is cast to MyPsyCourseDetailBean.
-        if (mdata.get(position).progress.extra1 instanceof CourseBean) {
-            CourseBean taskBean = (CourseBean) mdata.get(position).progress.extra1;
-            setAdapterData(holder, position, taskBean.getCourseId(), taskBean.getPackageId(), taskBean.getCover(), taskBean.getTitle(), 1);
-        } else {
-            MyPsyCourseDetailBean taskBean = (MyPsyCourseDetailBean) mdata.get(position).progress.extra1;
-            setAdapterData(holder, position, taskBean.getCourseId(), taskBean.getCoursePackageId(), taskBean.getCover(), taskBean.getTitle(), 2);
+        TaskInfo info = unpack(position);
+        setAdapterData(holder, position, info.courseId, info.packageId, info.cover, info.title, info.type);
+    }
+
+    /**
+     * The values every row needs from progress.extra1, whichever bean it holds.
+     */
+    private static class TaskInfo {
+        final int courseId;
+        final int packageId;
+        final String cover;
+        final String title;
+        final int type;
+
+        TaskInfo(int courseId, int packageId, String cover, String title, int type) {
+            this.courseId = courseId;
+            this.packageId = packageId;
+            this.cover = cover;
+            this.title = title;
+            this.type = type;
         }
+    }
+
+    /**
+     * Unpacks the bean of the task at this position. Any extra1 that is not a CourseBean is cast
+     * to MyPsyCourseDetailBean.
+     */
+    private TaskInfo unpack(int position) {
+        Object extra = mdata.get(position).progress.extra1;
+        if (extra instanceof CourseBean) {
+            CourseBean taskBean = (CourseBean) extra;
+            return new TaskInfo(taskBean.getCourseId(), taskBean.getPackageId(), taskBean.getCover(), taskBean.getTitle(), TYPE_COURSE);
+        }
+        MyPsyCourseDetailBean taskBean = (MyPsyCourseDetailBean) extra;
+        return new TaskInfo(taskBean.getCourseId(), taskBean.getCoursePackageId(), taskBean.getCover(), taskBean.getTitle(), TYPE_PSY);
+    }
+
+    /**
+     * Media of the task at this position: audio when its tag ends in "1", video otherwise.
+     */
+    private int mediaType(int position) {
+        return mdata.get(position).progress.tag.endsWith("1") ? MEDIA_AUDIO : MEDIA_VIDEO;
     }
 
 
     private void setAdapterData(RecyclerView.ViewHolder holder, int position, int courseId, int packageId, String cover, String title, int type) {
         BaseViewHolder baseHolder = ((BaseViewHolder) holder);
-        String resourceTag = mdata.get(position).progress.tag;
         // The title line gets an audio suffix when the tag ends in "1" and a video suffix
         // otherwise, while the subtitle shows the bare title.
-        baseHolder.setText(R.id.tv_collect_title, title + (resourceTag.endsWith("1") ? "（音频）" : "（视频）"));
+        baseHolder.setText(R.id.tv_collect_title, title + (mediaType(position) == MEDIA_AUDIO ? "（音频）" : "（视频）"));
         //courseTittle
         baseHolder.setText(R.id.tv_collect_subtitle, title);
         //courseCover
@@ -116,13 +166,8 @@
      * values to setclick.
      */
     public void itemclick(int position) {
-        if (mdata.get(position).progress.extra1 instanceof CourseBean) {
-            CourseBean taskBean = (CourseBean) mdata.get(position).progress.extra1;
-            setclick(position, taskBean.getCourseId(), taskBean.getPackageId(), taskBean.getCover(), taskBean.getTitle(), 1);
-        } else {
-            MyPsyCourseDetailBean taskBean = (MyPsyCourseDetailBean) mdata.get(position).progress.extra1;
-            setclick(position, taskBean.getCourseId(), taskBean.getCoursePackageId(), taskBean.getCover(), taskBean.getTitle(), 2);
-        }
+        TaskInfo info = unpack(position);
+        setclick(position, info.courseId, info.packageId, info.cover, info.title, info.type);
     }
 
     /**
@@ -131,12 +176,12 @@
      * ending in "1" and 2 otherwise, so a tag ending in "2" opens media 2.
      */
     public void setclick(int position, int courseId, int coursePackageId, String cover, String title, int type) {
-        String resourceTag = mdata.get(position).progress.tag;
-        if (type == 1) {
-            CourseActivity.launch(mContext, courseId, coursePackageId, "", ((BaseActivity) mContext).getPage(), resourceTag.endsWith("1") ? 1 : 2);
+        int media = mediaType(position);
+        if (type == TYPE_COURSE) {
+            CourseActivity.launch(mContext, courseId, coursePackageId, "", ((BaseActivity) mContext).getPage(), media);
         } else {
             submit(mContext, courseId + "", coursePackageId + "", "psy_my_download_play");
-            MyPsyCourseDetailActivity.lunch(mContext, "", coursePackageId, courseId, resourceTag.endsWith("1") ? 1 : 2);
+            MyPsyCourseDetailActivity.lunch(mContext, "", coursePackageId, courseId, media);
         }
 
     }
@@ -145,18 +190,13 @@
      * Unpacks the bean the same way as itemclick and hands the values to setdeletedata.
      */
     public void removeItem(int pos) {
-        if (mdata.get(pos).progress.extra1 instanceof CourseBean) {
-            CourseBean taskBean = (CourseBean) mdata.get(pos).progress.extra1;
-            setdeletedata(pos, taskBean.getCourseId(), taskBean.getPackageId(), taskBean.getCover(), taskBean.getTitle(), 1);
-        } else {
-            MyPsyCourseDetailBean taskBean = (MyPsyCourseDetailBean) mdata.get(pos).progress.extra1;
-            setdeletedata(pos, taskBean.getCourseId(), taskBean.getCoursePackageId(), taskBean.getCover(), taskBean.getTitle(), 2);
-        }
+        TaskInfo info = unpack(pos);
+        setdeletedata(pos, info.courseId, info.packageId, info.cover, info.title, info.type);
 
     }
 
     public void setdeletedata(int pos, int courseId, int coursePackageId, String cover, String title, int type) {
-        String resourceTag = mdata.get(pos).progress.tag;
+        int media = mediaType(pos);
         // Every delete, of either kind, logs both "download_list_del" here and
         // "psy_my_download_delete" through submit below.
         BBAnalytics.submitEvent(mContext, AnalyticsEvent.builder()
@@ -167,7 +207,7 @@
                 .addParameter("pkgid", "" + coursePackageId).create());
         submit(mContext, courseId + "", coursePackageId + "", "psy_my_download_delete");
         //删除改行
-        OkDownloadUtils.getinstance().downloadDelete(OkDownloadUtils.generateDownloadTag(resourceTag.endsWith("1") ? SPManager.getUid() : SPManager.getUid(), courseId, resourceTag.endsWith("1") ? 1 : 2));
+        OkDownloadUtils.getinstance().downloadDelete(OkDownloadUtils.generateDownloadTag(SPManager.getUid(), courseId, media));
         // Posted only after the delete call, so listeners that reload the list see the task
         // already removed.
         EventBus.getDefault().post(new DownloadDeleteEvent());
